The change-password screen accepts two inputs it should catch. A "new" password identical to the old one is sent anyway, and the screen reports success although nothing really changed. A new password containing spaces also goes through, so a stray space typed into both fields quietly becomes part of the password. Both cases should be rejected on the screen with a clear message, before anything is sent.

Today `validateInputs` runs four checks in order. Each of the old, new and confirmation fields must be non-empty, and then the new password must equal the confirmation exactly. If all four pass, `onSubmitClick` encrypts the old and new passwords and sends them. Nothing compares the new password with the old one, and nothing looks at what characters the new password contains. The confirmation check only proves that the user typed the same thing twice. It does not prove that the new value is sensible.

Take old "abc123", new "abc123" and confirm "abc123". All checks pass today, the request goes out, and `onChangePwd` toasts "密码修改成功" and closes the screen, even though the password is unchanged. With the new check the user instead sees "新密码不能与旧密码相同" and stays on the screen. Now take new "pass word" with the same confirmation. Today it is accepted. With the new check it stops right after the empty-new-password check with "新密码不能包含空格". A trailing space is the more likely case, for example one left by a keyboard suggestion, and it would otherwise end up in the stored password where the user would not expect it.

I add both checks inside `validateInputs`, because that method already owns the rule that each failure gets its own toast and stops further checks. I read the new password once into a local `newPassword` and reuse it in the equality check instead of calling `getText().toString()` again. For whitespace I loop over the characters with `Character.isWhitespace`, which needs no new import and also catches tabs and line breaks. I put this check right after the empty check for the new field, so the user learns about the problem with the new value before being asked about the confirmation. The same-as-old check goes after the confirmation match. That way a mismatch between new and confirm is still reported first, which is the more basic mistake. The old password gets no whitespace check. It may legitimately contain spaces from before this rule, and rejecting it would lock such users out of changing it.

`onSubmitClick` needs no change, because it still runs only when `validateInputs` returns true. The existing comment on the equality check says spaces count. For the new field they are now rejected earlier, so I reword it to say that case counts and that a stray space in the confirmation still makes the match fail. The toasts for the existing checks, and the order they come in, stay as they are.

A test should pin down the cases above. Old and new both "abc123" must return false with the same-as-old toast. "pass word" and "password " as the new password must return false with the space toast, even when the confirmation matches. An old password containing a space with a distinct, space-free new password must still return true. The mismatch case of "abc" against "abd" must still report "两次密码输入不一致".

@@ -86,15 +86,34 @@
             return false;
         }
 
+        // Whitespace in a new password is almost always a typing slip (e.g. a trailing space left
+        // by the keyboard) and would silently become part of the password, so reject it. The old
+        // password is not checked here, since an existing one may already contain spaces.
+        String newPassword = binding.newPasswordWrapper.getEditText().getText().toString();
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                ToastManager.getInstance().show(this, "新密码不能包含空格");
+                return false;
+            }
+        }
+
         if (ViewUtils.isEmpty(binding.confirmPasswordWrapper.getEditText())) {
             ToastManager.getInstance().show(this, "请确定新密码");
             return false;
         }
 
-        // Exact string equality, so case and spaces count: a new password of "abc" with a
-        // confirmation of "abd" fails here.
-        if (!binding.newPasswordWrapper.getEditText().getText().toString().equals(binding.confirmPasswordWrapper.getEditText().getText().toString())) {
+        // Exact string equality, so case counts and a stray space in the confirmation fails too:
+        // a new password of "abc" with a confirmation of "abd" fails here.
+        if (!newPassword.equals(binding.confirmPasswordWrapper.getEditText().getText().toString())) {
             ToastManager.getInstance().show(this, "两次密码输入不一致");
+            return false;
+        }
+
+        // Changing to the same password would be reported as a success while nothing changes,
+        // so stop here before anything is sent.
+        String oldPassword = binding.oldPasswordWrapper.getEditText().getText().toString();
+        if (newPassword.equals(oldPassword)) {
+            ToastManager.getInstance().show(this, "新密码不能与旧密码相同");
             return false;
         }
 
